The printed form of the home type payload cannot be trusted for its text fields. A field that was never set prints as `'null'`, exactly like a field whose content is the word null. A value that contains a single quote ends its own quoting early, so one field can look like two. This text goes to the log when the home types arrive, and there it should show what was received. Unset text should print as a bare null, and a quote inside a value should stay recognisable as part of that value. Ordinary values, field order and numbers should print as they do now.

The only logic this class has beyond moving values in and out is how it prints itself, and that is where the fault lies. Both the root and `CatBean` build their text by placing an opening quote in a literal, concatenating the raw field, and adding a closing quote character. Nothing looks at the field in between, so the quotes are there whatever the value is.

The first consequence concerns null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like text. With `msg` never set, the root prints `msg='null'`. With `msg` set to the word null, it prints `msg='null'` as well. Two different states share one output, and the present comments even record the quoted form as what an empty object prints.

The second consequence concerns quotes inside a value. Suppose `gallery_keyword` holds the text `kids', gallery_other='sale` and `gallery_other` is unset. Today the entry prints `gallery_keyword='kids', gallery_other='sale', gallery_other='null'`, which reads as a normal keyword followed by the same field twice. A milder and likelier case is a message such as `can't load`, which prints as `msg='can't load'`, with a quote in the middle that looks like the end.

This matters because the string is really used: `HomeService` passes `homeTypeList.toString()` to the logger when the home types come back. Someone reading that line probably wants to know which fields the response filled, and for an unset field the present text gives a misleading answer.

The cause is the same in all twelve text fields, two on the root and ten on `CatBean`, so I want one rule in one place. A small private static method on the outer class, `quote`, takes a `String` and returns the finished rendering. `CatBean` is a static class nested further in, and it can call a private static method of the enclosing class directly. The alternative suggested by the existing lines is a conditional inside each concatenation, but that would repeat the null test twelve times, and the escaping with it, and it would be easy to miss one.

The rule itself is short. Null gives a bare `null` with no quotes. Anything else is wrapped in single quotes, with each backslash doubled and each single quote preceded by a backslash. The backslash has to be handled as well, and handled first. If only quotes were escaped, a value ending in a backslash would print with that backslash right before the closing quote and would look as if the quoting continued. If quotes were escaped before backslashes, the backslash just added would itself be doubled and the mark would lose its meaning.

With that in place, the never-filled root prints `HomeTypeEntity{result=null, msg_code=0, msg=null, time=0, data=null}`, while a `msg` holding the word null still prints `msg='null'`. The awkward keyword prints `gallery_keyword='kids\', gallery_other=\'sale', gallery_other=null`, so it is plainly one value followed by one unset field. `can't load` becomes `'can\'t load'`. An empty string stays `''`, distinct from null, and a value with neither quotes nor backslashes prints exactly as before. I leave line breaks alone: a value containing one still spreads over two lines, but it no longer has a way to pose as another field.

The numbers need no such treatment. `msg_code`, `time` and `shop_id` are printed bare already. There is a limit worth writing down, though: `shop_id` is an int, so a missing one is 0, and the printed text cannot separate that from a real 0. Changing its type would reach every caller of its getter, which is far more than this problem calls for. I extend the comment on that field so that nobody reads the bare null on its neighbours as a promise that covers it too.

Several comments have to move with the behaviour. The one in the root method gives the old quoted output for an empty object and says the layout matches the other home entity. After this the names, order and separators follow that layout, but the rendering of missing or quoted text is this class's own, and the comment should say so. The comment in `CatBean` states that strings are quoted even when null, which becomes false. Anything that searches logs for `='null'` would also stop matching; I think that is unlikely, but it should be checked.

A test should pin down the full text of an empty root, the difference between a null field and the word null, a value with a single quote, and a value ending in a backslash. It should also print a `CatBean` filled with plain values and compare the whole string, which guards the order of the eleven fields and the unquoted `shop_id`. One check through a root holding a filled list would show that the nested entries follow the same rule.

@@ -3,7 +3,8 @@
  * (result, msg_code, msg, time), but its DataBean carries a flat list of CatBean entries instead
  * of ads with nested items. Values move in and out only through getters and setters, with no
  * checks. Each toString concatenates its own fields and the level below, so printing the root
- * prints every CatBean in the list.
+ * prints every CatBean in the list. In that text a String that was never set appears as a bare
+ * null, while a String that was set always appears in single quotes.
  */
 package com.elvavex.android.activity.entity;
 
@@ -63,16 +64,32 @@
 
     @Override
     public String toString() {
-        // Uses the same layout as the other home entity's toString. An object whose fields were
-        // never set prints HomeTypeEntity{result='null', msg_code=0, msg='null', time=0,
-        // data=null}.
+        // Follows the other home entity's toString in layout, but text fields go through quote, so
+        // missing text and text containing quotes are rendered by this class's own rule. An object
+        // whose fields were never set prints HomeTypeEntity{result=null, msg_code=0, msg=null,
+        // time=0, data=null}.
         return "HomeTypeEntity{" +
-                "result='" + result + '\'' +
+                "result=" + quote(result) +
                 ", msg_code=" + msg_code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", time=" + time +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one text field for the toString methods of this class and its nested beans. Null
+     * becomes a bare null, so it differs from the word null, which is quoted like any other text.
+     * Inside the quotes a backslash is doubled and a single quote gets a backslash in front, so a
+     * value cannot look as if it ended early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, otherwise the ones added for the quotes would be doubled too.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     /**
@@ -113,6 +130,7 @@
             private String link_type;
             /**
              * An int, so a missing value reads as 0. The String fields read as null instead.
+             * toString prints that 0 as well, so it cannot show whether shop_id was missing.
              */
             private int shop_id;
             private String gallery_tag;
@@ -217,20 +235,20 @@
 
             @Override
             public String toString() {
-                // String fields are wrapped in single quotes even when null, for example
-                // cat_name='null', while shop_id prints bare as a number.
+                // String fields are wrapped in single quotes only when set. A missing one prints
+                // bare, for example cat_name=null, and shop_id always prints bare as a number.
                 return "CatBean{" +
-                        "cat_name='" + cat_name + '\'' +
-                        ", image_id='" + image_id + '\'' +
-                        ", link_type='" + link_type + '\'' +
+                        "cat_name=" + quote(cat_name) +
+                        ", image_id=" + quote(image_id) +
+                        ", link_type=" + quote(link_type) +
                         ", shop_id=" + shop_id +
-                        ", gallery_tag='" + gallery_tag + '\'' +
-                        ", gallery_cat='" + gallery_cat + '\'' +
-                        ", gallery_keyword='" + gallery_keyword + '\'' +
-                        ", gallery_other='" + gallery_other + '\'' +
-                        ", goods_id='" + goods_id + '\'' +
-                        ", gallery_filter='" + gallery_filter + '\'' +
-                        ", image_url='" + image_url + '\'' +
+                        ", gallery_tag=" + quote(gallery_tag) +
+                        ", gallery_cat=" + quote(gallery_cat) +
+                        ", gallery_keyword=" + quote(gallery_keyword) +
+                        ", gallery_other=" + quote(gallery_other) +
+                        ", goods_id=" + quote(goods_id) +
+                        ", gallery_filter=" + quote(gallery_filter) +
+                        ", image_url=" + quote(image_url) +
                         '}';
             }
         }
